Uploading attachments is fragile. If a chosen file has the same name as an attachment that already exists, the copy fails. The remaining chosen files are then skipped and the list is not refreshed, so files already copied in that round don't appear either. A copy that breaks halfway can also leave a truncated attachment behind.

Uploads should never overwrite or abort:
- a taken name should get a numbered variant, such as "a (2).png";
- each file should succeed or fail on its own;
- failed copies should leave nothing behind;
- the list should always be refreshed, with the files that were just stored highlighted so the user can see the names they got.

Today the upload handler wraps the whole operation in one try block. It creates the attaches folder if needed, then copies each chosen file with Files.copy and no copy options. The existing comment already says the consequence. If the target name exists, Files.copy throws, the exception jumps to the outer catch, the loop stops, and buildListView is never reached.

Take an example. The folder holds "a.png" and the user picks "b.png" and "a.png" from a folder where they appear in that order. "b.png" is copied, "a.png" throws, and a stack trace is printed. The disk now has the new "b.png", but the list still shows only "a.png". The user sees nothing happen and has no idea that half of the upload went through.

A second weakness is the same shape. Any IOException in the middle of a copy, such as a full disk or an unreadable source, leaves whatever bytes were written as a real file in attaches. The next rebuild lists it as an ordinary attachment.

I see three ways to handle a taken name. The first is to pass REPLACE_EXISTING. That is the smallest change, but it silently destroys an attachment that pages probably link to, which is worse than today's failure.

The second is to ask the user for each conflict. Every fixed text this controller sets comes from resource_. There are probably no bundle keys yet for an overwrite question, so such a dialog would either hardcode text or need bundle changes outside this class.

The third is to keep both files by giving the new one a free numbered name. That needs no new texts, never loses data, and matches what most file managers do. I take it.

The name scheme puts " (n)" before the last dot, starting at 2, so "a.png" becomes "a (2).png", then "a (3).png". A dot at position 0 belongs to the name: ".profile" becomes ".profile (2)", and "README" becomes "README (2)". For "archive.tar.gz" the number lands before ".gz", giving "archive.tar (2).gz". That is slightly odd but predictable, and guessing at multi-part extensions is not worth the complexity. Number 1 is the unchanged name, so a file without a conflict keeps exactly the name it gets today.

Finding a free name has a subtle edge. I check File.exists first to skip names that are plainly taken, but I still copy without options. Files.copy then refuses any target that turned up after the check, so nothing is ever overwritten.

When it refuses with FileAlreadyExistsException, I move on to the next number instead of failing. This also covers a dangling symbolic link: File.exists reports false for it, but Files.copy treats it as existing. If I re-derived the name from exists alone, that case would loop forever on the same candidate. Driving the loop by an ever-increasing number avoids it. The for loop has no condition, so the method needs no trailing return.

For partial copies, any other IOException deletes the target with Files.deleteIfExists and rethrows. FileAlreadyExistsException is a subclass of IOException, so it has to be caught first. Otherwise a file that someone else owns could be deleted.

The delete only ever hits a file this attempt created. The name was checked as absent, and the copy without options never writes over an existing one. If the source cannot even be opened, the target was never created and deleteIfExists does nothing.

Per-file isolation happens in the handler. Each chosen file goes through the new store helper inside its own try. A failure prints its stack trace, in the same style the file already uses, and the loop continues.

After the loop, buildListView runs no matter how many copies failed, so the list always matches the disk. The outer try stays around the chooser and folder creation as before. The null check for a cancelled chooser stays first, so cancelling still leaves the folder and list untouched. Creating the folder on first upload is unchanged.

Renaming is only useful if the user can see it, so the handler collects the names the copies actually received. After the rebuild it selects those rows and scrolls the first one into view. For that, initialize switches the list to multiple selection.

Row selection is separate from the check boxes that the cell factory binds to each item's selected property. The delete handler reads only isSelected on the items, so highlighting never marks anything for deletion, and the select-all listeners are not triggered. The rows are matched by getText, the same text the delete handler uses to build a path. Since every stored name is a distinct file in the folder, each name matches at most one row.

Going back to the example: with the new code, "b.png" is stored as "b.png" and the conflicting file as "a (2).png". The list is rebuilt with "a.png", "a (2).png" and "b.png", and the two new rows are highlighted.

If the single chosen file "c.txt" fails halfway, no "c.txt" remains in attaches. The list is still rebuilt and nothing is highlighted. With no highlighted rows, highlightItems clears the selection and skips the scroll.

The class header comment needs a sentence about this behaviour. The inline comment describing the old failure of Files.copy goes away with the loop it describes.

The owning dialog still calls setOwner, setContentDir and buildListView in that order. None of those change, and buildListView still sets attachesDir_ before any upload can run.

Tests should cover several things:
- the name candidates for "a.png", ".profile", "README" and "archive.tar.gz";
- an upload into a folder that already holds the name, which keeps the old bytes and writes the new ones under the " (2)" name;
- a second conflicting upload, which gets " (3)";
- a failing source in the middle of a batch, which leaves the other files copied and no stray target behind;
- after any upload, the list reflecting the folder contents, with exactly the stored names selected and no item checked.

@@ -3,19 +3,24 @@
  * dialog calls setOwner, setContentDir and then buildListView. setContentDir needs the resource
  * bundle that initialize stores, and buildListView works out the attaches folder from the content
  * folder. The list shows one checkable item per file. Delete and upload change the disk first and
- * then rebuild the list from the folder instead of editing it in place. A select-all box sets
+ * then rebuild the list from the folder instead of editing it in place. Upload never replaces an
+ * existing attachment: a taken name gets a number before the extension, every chosen file is
+ * copied on its own, and the rows of the stored files are highlighted after the rebuild. A select-all box sets
  * every item's check, and each item unchecks that box once no item is left checked.
  */
 package com.vallatec.standalone.moxkiriya.dialog;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -29,6 +34,7 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.cell.CheckBoxListCell;
 import javafx.stage.FileChooser;
 import javafx.stage.Window;
@@ -62,6 +68,9 @@
 	@Override
 	public void initialize(URL url, ResourceBundle resource) {
 		super.initialize(url, resource);
+		// Several rows can be highlighted at once after an upload; delete reads the check boxes,
+		// not this selection.
+		listViewAttacheFiles.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 		// Checking or unchecking the box copies its new value onto every item in the list.
 		checkBoxSelectAll.selectedProperty().addListener(new ChangeListener<Boolean>(){
 			@Override
@@ -98,29 +107,26 @@
 			// showOpenMultipleDialog returns null when the user cancels, which leaves both the
 			// folder and the list as they are.
 			List<File> fileList = fileChooser.showOpenMultipleDialog(parentWindow_);
-			if(fileList != null){
-				// The attaches folder is created on the first upload.
-				if(!attachesDir_.exists()){
-					attachesDir_.mkdirs();
-				}
-				for(File file : fileList){
-					String srcPath = file.getAbsolutePath();
-					// Keeps the text after the last separator, e.g. "/docs/a.png" gives "a.png".
-					String filename = srcPath.substring((srcPath.lastIndexOf(File.separator) + File.separator.length()));
-					// try-with-resources closes the source stream even when the copy fails.
-					try(InputStream in = new FileInputStream(file)){
-						URI uri = new File(attachesDir_.getAbsolutePath() + File.separator + filename).toURI();
-						Path path = Paths.get(uri);
-						// Without copy options Files.copy refuses an existing target; that
-						// exception reaches the outer catch, so later files are not copied and the
-						// list is not rebuilt.
-						Files.copy(in, path);
-					}
-		    	}
-			}else{
+			if(fileList == null){
 				return;
 			}
+			// The attaches folder is created on the first upload.
+			if(!attachesDir_.exists()){
+				attachesDir_.mkdirs();
+			}
+			// Each file is stored on its own, so one failure does not keep the others out of the
+			// folder. The names the copies end up with are collected for highlighting.
+			List<String> storedNames = new ArrayList<String>();
+			for(File file : fileList){
+				try{
+					storedNames.add(storeAttachFile(file).getName());
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+			// The list is rebuilt even when some copies failed, so it always shows the folder.
 			buildListView();
+			highlightItems(storedNames);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -147,6 +153,54 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Copies one file into the attaches folder and returns the stored copy. An existing
+	 * attachment is never replaced: when the name is taken, the next free numbered name is used,
+	 * so "a.png" becomes "a (2).png". A copy that fails half way is removed again.
+	 */
+	private File storeAttachFile(File source) throws IOException{
+		String srcPath = source.getAbsolutePath();
+		// Keeps the text after the last separator, e.g. "/docs/a.png" gives "a.png".
+		String filename = srcPath.substring((srcPath.lastIndexOf(File.separator) + File.separator.length()));
+		for(int number = 1; ; number++){
+			File target = attachFileCandidate(filename, number);
+			if(target.exists()){
+				continue;
+			}
+			URI uri = target.toURI();
+			Path path = Paths.get(uri);
+			// try-with-resources closes the source stream even when the copy fails.
+			try(InputStream in = new FileInputStream(source)){
+				// Without copy options Files.copy refuses a target that appeared after the
+				// check above, so nothing is ever overwritten.
+				Files.copy(in, path);
+				return target;
+			}catch(FileAlreadyExistsException e){
+				// The name was taken in the meantime; the next number is tried.
+			}catch(IOException e){
+				// Only this attempt can have created the target, so a partial copy is dropped.
+				Files.deleteIfExists(path);
+				throw e;
+			}
+		}
+	}
+	/**
+	 * Returns the file in the attaches folder for the given name and number. Number 1 is the
+	 * name itself; higher numbers go before the last dot, e.g. "a.png" and 2 give "a (2).png".
+	 * A leading dot as in ".profile" is part of the name and gives ".profile (2)".
+	 */
+	private File attachFileCandidate(String filename, int number){
+		String candidate = filename;
+		if(number > 1){
+			int dot = filename.lastIndexOf('.');
+			if(dot > 0){
+				candidate = filename.substring(0, dot) + " (" + number + ")" + filename.substring(dot);
+			}else{
+				candidate = filename + " (" + number + ")";
+			}
+		}
+		return new File(attachesDir_.getAbsolutePath() + File.separator + candidate);
 	}
 	public void setContentDir(File contentDir){
 		contentDir_ = contentDir;
@@ -214,4 +268,24 @@
 			});
 		return item;
 	}
+	/**
+	 * Selects the rows whose text is one of the given names and scrolls the first of them into
+	 * view. Only the row selection changes; the check boxes that delete reads stay as they are.
+	 */
+	private void highlightItems(List<String> names){
+		listViewAttacheFiles.getSelectionModel().clearSelection();
+		ObservableList<EditAttachFilesListViewItem> items = listViewAttacheFiles.getItems();
+		int first = -1;
+		for(int i = 0; i < items.size(); i++){
+			if(names.contains(items.get(i).getText())){
+				listViewAttacheFiles.getSelectionModel().select(i);
+				if(first < 0){
+					first = i;
+				}
+			}
+		}
+		if(first >= 0){
+			listViewAttacheFiles.scrollTo(first);
+		}
+	}
 }
